When tracks change quickly on the player screen, the blurred background can end up showing the artwork of an earlier song, or the placeholder from its failed load, under the current title and artist. The background should always settle on the image for the most recently delivered metadata, whichever image load finishes last, because a mismatched cover makes the screen look as if the wrong song is playing.

`onMetadataChanged` sets `titleText` and `artistText` synchronously, but with artwork it starts an asynchronous Glide load and passes it a new anonymous `CustomTarget<Bitmap>` each time. Glide replaces a running request only when the same target or the same view is reused, so consecutive loads here are independent of each other. Both `onResourceReady` and `onLoadFailed` write to `backgroundImage` unconditionally, so whichever load finishes last decides the background.

Take track A with a slow icon URI, followed by track B with a fast one. Today B's bitmap is set first, then A's `onResourceReady` replaces it, and the screen shows B's title over A's artwork. If A's load fails late instead, `ic_placeholder` replaces B's artwork. If B has no artwork, A's late bitmap can still cover whatever the other branch has put there. With the new lines, `backgroundTarget` refers to B's target, or is null when B has no artwork, so A's callbacks return without touching the view.

The obvious alternative is to call `clear` on the previous `CustomTarget`. I avoid that because clearing lets Glide recycle the bitmap, while `backgroundImage` may still be displaying it, and `onLoadCleared` is empty here. Doing it safely would mean blanking the view on every track change. An identity check keeps the old artwork in place until the new one is ready, as happens today between two tracks with artwork. The cost is that a stale load still runs to its end, which is small for a 50 by 50 bitmap.

The opposite direction needs attention too. The branch without artwork probably loads its cover into `backgroundImage` through Glide, and such a request is bound to the view, so the identity check does not cover it. Clearing the view's request before the artwork load starts stops a late cover from replacing the new artwork. One visible effect follows: when the previous track used that cover, the view probably falls back to that request's placeholder until the artwork arrives, instead of keeping the cover. I accept this, since the cover belongs to the previous track anyway. If the view has no Glide request, the call does nothing. The order of assignment also matters: Glide can call `onResourceReady` inside `into` when the bitmap is in its memory cache, so `backgroundTarget` has to be set before the load starts, or a valid cached bitmap would be rejected.

A test should deliver metadata for A and then B, complete B's load before A's, and check that B's bitmap stays. It should repeat this with A failing late and with B lacking artwork, and also cover a cache hit, where the bitmap must still appear. The existing player test already builds `PlayActivity` through Robolectric, so it is a natural starting point, although controlling the order of Glide's loads probably needs a fake loader.

@@ -138,6 +138,12 @@
      * callbacks arrive only while the activity is started.
      */
     private var helper: EqualizerSyncController? = null
+
+    /**
+     * Target of the artwork load that belongs to the latest metadata, or null when that metadata
+     * has no artwork; callbacks of any other target are stale and must not touch the background.
+     */
+    private var backgroundTarget: CustomTarget<Bitmap>? = null
 
     /**
      * Maps the home_show_pager extra to a page: home_play gives 0 and home_equalizer gives 1,
@@ -867,17 +873,19 @@
             val description = metadata.description
             binding.titleText.text = description.title
             binding.artistText.text = description.subtitle
+            // From here on, an artwork load still running for earlier metadata is stale.
+            backgroundTarget = null
             if (MediaPlaybackUtils.hasArtwork(metadata)) {
                 // With artwork, the icon URI is loaded as a 50 by 50 bitmap, blurred with radius 6
                 // and sampling 4, and set as the background; a failed load shows the placeholder.
+                // Either result is dropped if newer metadata has arrived in the meantime.
                 val options = RequestOptions.bitmapTransform(BlurTransformation(6, 4))
-                Glide.with(this).asBitmap().load(description.iconUri).override(50, 50)
-                  .error(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder)
-                  .apply(options).into(object : CustomTarget<Bitmap>() {
+                val target = object : CustomTarget<Bitmap>() {
                   override fun onResourceReady(
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?
                   ) {
+                    if (backgroundTarget !== this) return
                     binding.backgroundImage?.setImageBitmap(bitmap)
                   }
 
@@ -885,9 +893,19 @@
                   }
 
                   override fun onLoadFailed(drawable: Drawable?) {
+                    if (backgroundTarget !== this) return
                     binding.backgroundImage?.setImageResource(R.drawable.ic_placeholder)
                   }
-                })
+                }
+                // Set before the load starts, since a memory cache hit calls onResourceReady
+                // from inside into().
+                backgroundTarget = target
+                // Cancels a cover load bound to the view itself, which could otherwise finish
+                // after the artwork and replace it.
+                Glide.with(this).clear(binding.backgroundImage)
+                Glide.with(this).asBitmap().load(description.iconUri).override(50, 50)
+                  .error(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder)
+                  .apply(options).into(target)
             } else {
                 // Without artwork, the stored theme_mode_position (default 0) decides the
                 // background: values 0 and 1 use the placeholder, any other value the
